Only one processing-time limit exists today, and it stands for the summed client time. The timings group also reports API process time and client json process time on their own, but those categories have no limit. Anyone who wants to flag a slow stage has to reuse the total limit or invent a number at the call site. I want each processing stage to have its own limit in the same unit as the existing one. There should also be a single place to ask which limit applies to a timings category and whether a value exceeds it. The existing total limit and its value must stay as they are.

The constants class names the analytics categories for connection statistics: fail and success response times, API process time, client json process time, the summed client time and data size. It holds exactly one numeric value, GA_PROCESSING_TIME_LIMIT at 4000, with a comment saying it is the only non-String constant and that nothing fixes its unit. The program compares a summed time against it with a strict greater-than, as in `sum > GAConstant.GA_PROCESSING_TIME_LIMIT`, and that is probably where the "Processing time warning" category gets sent.

The gap is that the stage categories, GA_CATEGORY_TIMINGS_API_PROCESS and GA_CATEGORY_TIMINGS_JSON_PROCESS, are reported separately but nothing here says how much of either is acceptable. A caller who wants to warn on a slow API stage only has the 4000 total. Reusing it means a stage has to take the whole budget before anything is flagged. With the present lines an API time of 3500 compared against GA_PROCESSING_TIME_LIMIT gives no warning, even though it leaves little room for the rest. The other choice is a literal at the call site, which is exactly what this class exists to prevent.

I plan two new int constants beside the existing one: GA_PROCESSING_TIME_LIMIT_API at 3000 and GA_PROCESSING_TIME_LIMIT_JSON at 1000. I pick values that add up to the total limit. The summed client time probably includes both stages, so no single stage can stay under its own limit while the pair overruns the total by more than the other stage's share. The split leans toward the API side because that stage involves the server. If measurements later suggest otherwise, the numbers can move without touching any caller that goes through the lookup. I also add GA_PROCESSING_TIME_NO_LIMIT at -1 as the answer for categories that have no limit. It is a value no real limit can take, because limits are positive.

Next to the timings categories I add a static method, processingTimeLimitFor(String), which maps a timings category value to its limit. The summed time maps to GA_PROCESSING_TIME_LIMIT, API process to the API limit, json process to the json limit, and anything else to the no-limit value. A second method, exceedsProcessingTimeLimit(String, long), answers the question callers actually ask. It uses the same strict comparison as the existing summed check, so a value equal to its limit is not an overrun. The value parameter is a long because times are usually measured that way, and widening the int limit into the comparison is safe.

I considered a map from category to limit, or an enum of timings. The file is a flat list of compile-time constants, though, and an enum would force every existing use of the String categories to change. A short chain of equals checks keeps the style and the existing names. Comparing with the constant on the left of equals also means a null category simply falls through to the no-limit answer. The six timings values are all distinct strings, unlike the repeated "Pressed" and "Plus Pressed" labels earlier in the file, so matching on the value alone is safe here.

Examples under the new lines: processingTimeLimitFor("API process time") gives 3000, and exceedsProcessingTimeLimit with that category and 3500 gives true. For "Client summa time", 4000 gives false and 4001 gives true, matching the existing `sum >` check. For "Data Size" or "Success response time", any value gives false because the lookup returns -1. Today none of these questions can be answered from the class at all.

The existing constant keeps its name, type and value, so the summed check elsewhere compiles and behaves as before. Its comment has to change, though. It is no longer the only non-String constant, and it should say that it is the summed-time limit and that the stage limits share its unit. The class header says "Strings and the int are compile-time constants". That becomes "ints". I also want it to note that the lookup method reads the limits at run time, so callers who go through it do not need recompiling when a limit changes, unlike callers who read a constant directly. The GA_CATEGORY_TO_MUCH_PROCESSING_TIME line gets a short comment saying it is meant for reporting an overrun of any of these limits.

The data size comment already says that category is named as a size, not a time. I extend it to say that this is why it has no processing time limit, so nobody mistakes the missing entry for an oversight. The success and fail response time comment gains a sentence saying neither carries a limit in the lookup. Response times are a network matter rather than processing, and whether they deserve limits is a separate decision.

A test should pin down the lookup for each of the three limited categories. It should check that the sum of the two stage limits does not exceed GA_PROCESSING_TIME_LIMIT, so a later tweak cannot quietly loosen the stages past the total. It should check the boundary, where a value equal to a limit does not exceed it and one more does. It should also check that data size, both response time categories, an unknown string and null all report no limit and never exceed.

No stored format or server setting changes. The category strings sent to analytics are untouched, and the new values are only thresholds used on the client.

@@ -1,19 +1,39 @@
 /*
  * Shared constants that name event categories, actions and labels, with a few extra values. Each
  * category constant is followed by constants whose names extend it with ACTION and LABEL parts.
- * Strings and the int are compile-time constants, so Java inlines them into the classes that use
- * them. After a value changes, those classes must be recompiled to see it.
+ * Strings and the ints are compile-time constants, so Java inlines them into the classes that use
+ * them. After a value changes, those classes must be recompiled to see it. The processing time
+ * lookup at the end is an ordinary method, so callers that go through it see the current limits
+ * without being recompiled.
  */
 package hu.belsarel.waiter.utils;
 
 public class GAConstant {
 	public static final String GA_VALUE_UNKNOWN = "Ismeretlen";
+    /**
+     * Meant for reporting a processing time above any of the limits below.
+     */
     public static final String GA_CATEGORY_TO_MUCH_PROCESSING_TIME = "Processing time warning";
     /**
-     * The only non-String constant; nothing here fixes its unit, so callers decide what 4000 is
-     * compared against.
+     * Limit for the summed client time, reported under GA_CATEGORY_TIMINGS_PROCESS. Nothing here
+     * fixes its unit, so callers decide what 4000 is compared against; the stage limits below
+     * are in the same unit.
      */
     public static final int GA_PROCESSING_TIME_LIMIT = 4000;
+    /**
+     * Limit for the API process time alone, reported under GA_CATEGORY_TIMINGS_API_PROCESS.
+     * Together with the json limit it adds up to GA_PROCESSING_TIME_LIMIT.
+     */
+    public static final int GA_PROCESSING_TIME_LIMIT_API = 3000;
+    /**
+     * Limit for the client json process time alone, reported under
+     * GA_CATEGORY_TIMINGS_JSON_PROCESS.
+     */
+    public static final int GA_PROCESSING_TIME_LIMIT_JSON = 1000;
+    /**
+     * Returned by processingTimeLimitFor for categories that carry no time limit.
+     */
+    public static final int GA_PROCESSING_TIME_NO_LIMIT = -1;
 
     public static final String GA_CATEGORY_ERROR = "Error";
     /**
@@ -80,14 +100,40 @@
 	public static final String GA_CATEGORY_TIMINGS_FAIL = "Fail response time";
 	/**
 	 * Success and fail response times go under separate categories, so the two kinds are reported
-	 * apart.
+	 * apart. Neither carries a processing time limit.
 	 */
 	public static final String GA_CATEGORY_TIMINGS_SUCCESS = "Success response time";
 	public static final String GA_CATEGORY_TIMINGS_API_PROCESS = "API process time";
 	public static final String GA_CATEGORY_TIMINGS_JSON_PROCESS = "Client json process time";
 	public static final String GA_CATEGORY_TIMINGS_PROCESS = "Client summa time";
 	/**
-	 * Listed with the timings but named as a size, not a time.
+	 * Listed with the timings but named as a size, not a time, so it has no processing time limit.
 	 */
 	public static final String GA_CATEGORY_TIMINGS_DATASIZE = "Data Size";
+
+	/**
+	 * Gives the limit that a value reported under the given timings category is checked against,
+	 * or GA_PROCESSING_TIME_NO_LIMIT if that category has none.
+	 */
+	public static int processingTimeLimitFor(String timingCategory) {
+		if (GA_CATEGORY_TIMINGS_PROCESS.equals(timingCategory)) {
+			return GA_PROCESSING_TIME_LIMIT;
+		}
+		if (GA_CATEGORY_TIMINGS_API_PROCESS.equals(timingCategory)) {
+			return GA_PROCESSING_TIME_LIMIT_API;
+		}
+		if (GA_CATEGORY_TIMINGS_JSON_PROCESS.equals(timingCategory)) {
+			return GA_PROCESSING_TIME_LIMIT_JSON;
+		}
+		return GA_PROCESSING_TIME_NO_LIMIT;
+	}
+
+	/**
+	 * True if the value is above the limit of its timings category, using the same strict
+	 * comparison as the summed time check. Categories without a limit never exceed it.
+	 */
+	public static boolean exceedsProcessingTimeLimit(String timingCategory, long value) {
+		int limit = processingTimeLimitFor(timingCategory);
+		return limit != GA_PROCESSING_TIME_NO_LIMIT && value > limit;
+	}
 }
